The handwriting settings screen crashes on open if the saved stroke colour under the hand colour key cannot be parsed. A value without a prefix, stray spaces, an empty string or a value stored with another type all make opening the screen throw. A value wider than 32 bits is quietly cut down to some unrelated colour instead.

The screen should always open. Any readable colour that fits in 32 bits should be used as it is today. Anything else should fall back to the default stroke colour. The stored value itself must not be rewritten or reformatted.

When the screen is created, `initPreferences` reads the hand colour with `sp.getString(..., "0xFF006798")`. It runs the result straight through `Long.decode` and hands `colorValue.intValue()` to `gesturePreference.setMinValue`. Nothing around that call handles failure. It runs inside `onCreate`, so any exception there takes the whole settings screen down before it is shown.

I see three ways it can fail today. First, `Long.decode` throws `NumberFormatException` for anything that is not a decimal, `0x`, `0X`, `#` or leading-zero octal literal. That covers a bare hex string like "FF006798", an empty string, and a value with leading or trailing whitespace. Second, `getString` throws `ClassCastException` if the key holds a value of another type. That is probably possible if any other part of the program ever wrote the colour as an int, and I still have to check that. Third, `intValue()` silently keeps only the low 32 bits. A wider value such as "0x100000000" becomes 0, a fully transparent colour, rather than being treated as bad input.

I want this code to be forgiving on read and strict about what counts as a colour. Any value `Long.decode` already accepts and that fits in 32 bits should give exactly the int it gives today. That covers unsigned ARGB from 0 to 0xFFFFFFFF and negative decimals down to `Integer.MIN_VALUE`. Everything else should fall back to the same default the code already uses, 0xFF006798, instead of crashing or producing a truncated colour.

I will split this into two small methods. `readHandColor(SharedPreferences)` looks up the key and catches the `ClassCastException` from `getString`. `parseHandColor(String)` trims the text, catches `NumberFormatException` from `Long.decode`, and checks the range before casting. Keeping the parse step separate from the `SharedPreferences` access means it can be tested as a plain function. The call site in `initPreferences` then shrinks to a single `setMinValue(readHandColor(sp))`.

The default now appears twice: as the string passed to `getString` and as the int used for fallbacks. I will keep both as constants at the top of the class, `DEFAULT_HAND_COLOR` and `DEFAULT_HAND_COLOR_VALUE`, so they sit next to each other. The int literal 0xFF006798 is a legal Java int and equals -16750696, which is the same value the old comment works out. The comment explaining the `Long.decode` and low-32-bits behaviour moves into the parse method and is reworded, because truncation no longer happens. I also add a line to the class header comment so it no longer implies the colour is always taken as stored.

I considered trying to parse unprefixed hex as a second attempt. I am not doing it. It would mean guessing what a string like "10" was meant to be, and it would quietly give a meaning to values the code never accepted. Falling back to the default is predictable and matches how the missing-key case already behaves.

I also considered writing the default back into the preferences when the stored value is bad. I am rejecting that because the task says the stored value must not be rewritten, and other code may read the key in its own format. This change only reads.

I will log the fallbacks with `Log.w` and the same "llh" tag the file already uses in `onResume`. A bad stored colour is then noticeable in logs even though the screen opens normally.

Some worked examples. "0xFF006798" decodes to 4278216600, which is within 0 to 0xFFFFFFFFL, so the cast gives -16750696, the same as today. "-16750696" in decimal is at least `Integer.MIN_VALUE` and casts to -16750696, also unchanged. "FF006798" currently throws `NumberFormatException` in `onCreate`; with the change it yields -16750696, the default. " 0xFF006798 " with spaces currently throws; after trimming it gives -16750696. "0x100000000" currently gives 0; it is now above 0xFFFFFFFFL and falls back to -16750696.

The edge of the range matters. 0xFFFFFFFFL must still be accepted and give -1. -2147483648 must be accepted. 4294967296 and -2147483649 must both be rejected. A test of `parseHandColor` should pin down exactly those boundaries, plus the prefixed, `#`, decimal, blank and garbage inputs above. Nothing else in the file changes. The volume listener, the enabling of both preferences, `onResume` and `onDestroy` stay as they are, and the gesture preference still receives its colour through `setMinValue` as before.

@@ -1,6 +1,7 @@
 /*
  * Handwriting settings screen. It inflates its preferences from XML, looks three of them up by
- * key, seeds the gesture preference with a stroke colour read from shared preferences and attaches
+ * key, seeds the gesture preference with a stroke colour read from shared preferences (falling back
+ * to the default colour when the stored value cannot be read as a 32-bit colour) and attaches
  * a HandWritingPrefChangeListener to the volume bar. onResume rewrites the tip preference text
  * from SettingManager's handwriting effect each time the screen is shown. onDestroy releases the
  * volume and gesture preferences, and the static getter lets outside code reach the gesture
@@ -29,6 +30,9 @@
     private VolumeBarPreference volumePreference;
     private GestureReleasePreference gesturePreference;
     private TipNextPreference tipPreference;
+
+    private static final String DEFAULT_HAND_COLOR = "0xFF006798";
+    private static final int DEFAULT_HAND_COLOR_VALUE = 0xFF006798;
 
     public static GestureReleasePreference getGesturePreference(SogouIMEHandWritingSettings settings)
     {
@@ -63,13 +67,7 @@
         }
 
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-
-        // The colour is kept as a hex string with a 0x prefix. Long.decode parses values above
-        // Integer.MAX_VALUE, and intValue keeps the low 32 bits, so the default 0xFF006798
-        // (4278216600) becomes the int -16750696.
-        String hex = sp.getString(getResources().getString(R.string.pref_key_bieji_hand_color), "0xFF006798");
-        Long colorValue = Long.decode(hex);
-        gesturePreference.setMinValue(colorValue.intValue());
+        gesturePreference.setMinValue(readHandColor(sp));
 
         volumePreference.setOnPreferenceChangeListener(new HandWritingPrefChangeListener(this));
 
@@ -78,10 +76,50 @@
         setPrefsEnabled(true);
     }
 
+    private int readHandColor(SharedPreferences sp)
+    {
+        String key = getResources().getString(R.string.pref_key_bieji_hand_color);
+        String hex;
+        try
+        {
+            hex = sp.getString(key, DEFAULT_HAND_COLOR);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under this key with another type cannot be read as the hex text.
+            Log.w("llh", "bieji hand color is not a string, using default");
+            return DEFAULT_HAND_COLOR_VALUE;
+        }
+        return parseHandColor(hex);
+    }
+
     private void setPrefsEnabled(boolean enable)
     {
         volumePreference.setEnabled(enable);
         gesturePreference.setEnabled(enable);
+    }
+
+    private static int parseHandColor(String hex)
+    {
+        // The colour is kept as a hex string with a 0x prefix. Long.decode parses values above
+        // Integer.MAX_VALUE, so the default 0xFF006798 (4278216600) becomes the int -16750696.
+        // Text Long.decode rejects, and values that do not fit in 32 bits, use the default.
+        long value;
+        try
+        {
+            value = Long.decode(hex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("llh", "bieji hand color unreadable: " + hex);
+            return DEFAULT_HAND_COLOR_VALUE;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        {
+            Log.w("llh", "bieji hand color out of range: " + hex);
+            return DEFAULT_HAND_COLOR_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
